The holder's chained setters only cover background colour and drawable, text from a String, visibility and text colour. Every other routine thing an item binding does still means calling findView, casting the result to the right widget type and calling the widget directly. That covers showing an image, using a string resource, enabling or disabling a child, attaching click or long-click handling, or tagging a child with its data. The holder should offer these as chained setters in the same style as the existing ones, so that bindings stay short and consistent.

This holder exists to make item binding cheap and terse. Views are looked up once per id through findView and cached in the SparseArray, and each setter returns the holder so a binding can be written as one chain. The weakness is how little that chain can express. There are setters for background colour, background drawable, text from a String, visibility and text colour, and that is all. Anything else sends the binding code back to findView with a cast.

The program's bindings show this. Several of them write things like a cast of holder.findView(...) to LinearLayout or RecyclerView and then work on the widget by hand. Others call holder.getView().setClickable(true) on the root. That is fine for a nested RecyclerView, which is really a custom case. It is clumsy for the common small operations an item row needs: putting an image into an ImageView, showing text from a string resource, enabling or disabling a child, attaching a click or long-click listener to a child, and tagging a child with the position or object it represents so a shared listener can find its data.

I want to add those as first-class chained setters. They will follow the same pattern as the existing ones: resolve through findView so the cache fills, call the one platform method, return this. I am deliberately not adding a general "apply any lambda to this view" hook. That would hide the types at every call site, and it would duplicate what findView already allows. The value here is in named, typed operations that read well in a chain.

Each operation maps onto one setter. For images, setImageResource takes a @DrawableRes id and setImageDrawable takes a Drawable, both on an ImageView obtained from findView. That needs an import of android.widget.ImageView and of DrawableRes. For text, setText gets an overload that takes a @StringRes int and hands it to TextView.setText(int), which resolves the resource itself. That needs StringRes. I will also add setEnabled, then setOnClickListener and setOnLongClickListener taking View.OnClickListener and View.OnLongClickListener, and setTag taking an Object. These last four work on a plain View, which is already imported along with its nested listener interfaces, so they need no further imports. The class comment at the top lists the holder's purpose. I will extend it to say that the setters cover images, string resources, enabled state, listeners and tags too, so it stays true.

The new setText overload needs care. Today there is only setText(int, String). A call such as setText(R.id.title, R.string.name) does not compile at all, so the caller has to fetch the string from a Context first. After the change, setText(R.id.title, R.string.name) resolves to the int overload and the TextView shows the localized text of that resource. Every existing call passes a String: literals, or an expression ending in + "、". Those still bind to setText(int, String), because Java picks the exact parameter type and a String is never converted to int. So what those callers see is unchanged. The risk is new code that passes a plain number expecting it to be printed, for example setText(R.id.count, position). That now compiles, goes to the resource overload, and fails at runtime with a resource-not-found error. Previously it was a compile error. I accept this, since TextView itself has the same pair of overloads, but the @StringRes annotation matters here because lint will flag a non-resource int passed to it.

Click listeners on children interact with the pattern of calling setClickable(true) on the root. View.setOnClickListener marks the child itself clickable, so a child with a listener takes its own touches and the root's handling does not fire for taps on that child. That is the usual intent when a row has a button. A caller that passes null to setOnClickListener clears the listener, and the platform leaves the child clickable. I pass the value straight through and do not second-guess it, as the existing setters do with their arguments.

The type behaviour of findView carries over. setImageResource assigns the result to an ImageView, so using it with the id of a TextView fails with ClassCastException at that assignment inside the setter. setText and setTextColor already behave the same way with a non-TextView. The comment in findView says the failure happens at the caller's assignment, and the new setters are exactly such callers, so it stays accurate. An id that is missing from the item view gives null, and the setter then throws NullPointerException, just as setBackgroundColor does today. I am not changing the miss handling in findView; that is a separate matter from widening the setter set.

For placement, I want related operations to sit together. The image setters go next to setBackground, since both put a drawable on a view. The string-resource overload goes right after the String version of setText. setEnabled goes before setTextColor. The listener and tag setters go at the end of the class. Existing method names and signatures stay as they are, including setTextColor taking a colour value despite its parameter name. Callers pass ContextCompat.getColor results there, and renaming or reinterpreting that argument would break them.

A test should check the following. setText with a String still sets that exact text, and setText with R.string.something shows the resolved text. setImageResource and setImageDrawable leave the ImageView with the expected drawable. setEnabled(id, false) makes isEnabled() false on that child only. setOnClickListener on a child invokes the listener on performClick() and makes the child clickable. setTag(id, 3) followed by findView(id).getTag() returns 3. Each new setter returns the same holder instance, so a chain of all of them compiles and applies every effect. Calling a setter twice for one id should also leave exactly one entry in the views cache, which confirms that the new setters go through findView like the rest.

@@ -1,15 +1,20 @@
 /*
  * A ViewHolder that caches child views by id, so each id is looked up in the item view only once.
  * It also offers setters that return the holder so calls can be chained. Every setter goes through
- * findView, so the cache fills as ids are first used.
+ * findView, so the cache fills as ids are first used. Besides backgrounds, text, visibility and
+ * text color, the setters cover images, string resources, enabled state, click and long-click
+ * listeners and tags, so common bindings need no cast of findView's result.
  */
 package cn.alvarel.k12cloudslv1.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +58,27 @@
         return this;
     }
 
+    public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ImageView view = findView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public BaseViewHolder setText(@IdRes int viewId, String value) {
         TextView view = findView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int resId) {
+        TextView view = findView(viewId);
+        view.setText(resId);
         return this;
     }
 
@@ -80,10 +103,34 @@
         return this;
     }
 
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int colorId) {
         TextView textView = findView(viewId);
         // The int goes to setTextColor as a color value, not as a color resource id.
         textView.setTextColor(colorId);
         return this;
     }
+
+    public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
+        View view = findView(viewId);
+        view.setTag(tag);
+        return this;
+    }
 }
